The app-level tests walk the main path but leave several things a user meets every day unchecked. Nothing shows that a screen keeps its title, list or text after being recreated, as on rotation. Nothing covers an empty favourites screen. Nothing covers an article opened from the favourites list: that it shows the right text and that it can be un-favourited there. An entry of chapter 45 with id 0 is only checked by its listed title. The suite should cover these cases. The repeated nested open-and-tap chains to reach an article should also read more simply.

The test class drives the real activities through Robolectric. The helpers `open`, `tap`, `rows` and `chapter` chain together so that each screen is opened from the Intent its predecessor started. `chapter(section, position)` ends at the Intent for ArticlesActivity. Several tests that need an article write the same nested expression, `tap(open(ArticlesActivity.class, chapter(s, c)), n)`, and the favourites test does this three times. The opening and favouriting of a view is also written out three times by hand: `open(ViewActivity.class, ...)` followed by `clickMenuItem(R.id.favorite)`.

The coverage has gaps, and they all sit in this file's own job of walking the user's path. The first is the rows of chapter 45. The test reads their titles, "Перечень товаров, освобождаемых от налога" and "Перечень работ и услуг", but never taps one. The favourites test comment says the key "0-1" sorts first and that an entry with id 0 shows its title alone. From that, the first chapter-45 entry must carry id 0 and sup 1, and nothing checks the Intent that carries those values. I want the tap on `chapter(1, 1)` position 0 to be pinned down: ViewActivity as the target, id 0, sup 1, and the title extra equal to the listed title. I also want the ViewActivity opened from it to show that title alone in its action bar.

The second gap is the favourites list as a way back into articles. The existing test taps position 2 and checks only the target and extras of the returned Intent. It never opens the article from there. That path matters because the ViewActivity reached from favourites is a fresh instance. It never saw the click that added the key, so its menu item has to read the stored state by itself. I will add a test that favourites one article (article 10 through `chapter(0, 1)` row 0), opens the favourites screen, and expects exactly "Статья 10. Налоговые органы". It then opens the tapped Intent, checks the action bar title and the body text, clicks the favourite item once and expects the list to be empty. Under the present logic, a screen that ignored stored state would add the key again on that click instead of removing it. The list would then still hold one row, and the test would catch that.

The third gap is the starting state. The favourites screen is only ever opened after something has been added. Robolectric gives each test a fresh application, so preferences start empty. The expected rows are therefore an empty list. `rows` builds an ArrayList from the adapter, and `List.of()` compares equal to an empty ArrayList, so the assertion reads naturally.

The fourth gap is recreation. Every screen here builds its content in `setup()`, and nothing checks what survives `ActivityController.recreate()`. Recreation destroys the activity and builds a new one from the same Intent, which is what a rotation does. For the launcher, the recreated MainActivity should still be titled "Налоговый кодекс" and list the two sections. For ArticlesActivity from `chapter(0, 0)`, the title "Глава 1. Налоговое законодательство" and the three article titles should remain. For ViewActivity from article 10, the title and body text should remain. The controller's `get()` returns the new instance after `recreate()`, so the checks read the recreated screen and not the destroyed one. I keep these as a controller chain in the same style as the banner test. That test already holds an `ActivityController` to drive the lifecycle, and the import is already there.

For the nesting, I considered extending `chapter` with an optional third argument, but it would then return two different kinds of Intent depending on its arity. I prefer a separate `article(section, chapter, row)` helper that returns the Intent for ViewActivity and is defined in terms of `chapter` and `tap`, so the chaining principle in the header comment still holds. A second small helper, `favourite(Intent)`, opens a ViewActivity from the Intent, clicks the favourite item once and returns the screen. Returning the screen keeps the existing pattern intact: the favourites test keeps `view` so that a second click on the same screen can later remove the key.

Using these helpers in the existing tests must not loosen anything. In the favourites test, the six lines that build the two Intents and click three screens become `article(0, 0, 2)`, `article(0, 1, 0)`, `favourite(article21)`, `favourite(article10)` and `favourite(article(1, 1, 0))`. These are the same screens, opened in the same order with the same clicks, so the expected key order "0-1", "10-0", "2-1" and the removal at the end are unchanged. The comment there still holds: the Intents are collected first and the views opened afterwards. In `articleShowsTitleAndText` the opening expression becomes `article(0, 1, 0)`, which is the same chain, so the title and text checks still apply to article 10.

I also strengthen the favourites test itself. After the position-2 checks, I tap position 0 of the same FavoritesActivity and expect id 0 and sup 1, the "0-1" entry in key order. This is safe with respect to Intent consumption. `tap` reads `getNextStartedActivity()`, which consumes the previous Intent, and the position-2 Intent has already been read into `opened` by then.

Here is what these inputs give. Today, the Intent from tapping position 0 of the list from `chapter(1, 1)` is never checked. With the new lines it must yield an Intent whose `getIntExtra("id", -1)` is 0 and `getIntExtra("sup", -1)` is 1, with a title extra of "Перечень товаров, освобождаемых от налога". As another example, take the launcher built with a null Intent, set up and then recreated. Nothing looks at it today. Afterwards, `rows(main.get(), "title")` must still equal the two section titles, "Раздел I. Общие положения" and "Раздел II. Налоги и сборы".

There are edge cases in the recreation test. The ArticlesActivity carries the banner, and recreation runs the stub AdView through another load. With the stub, every load succeeds, so this should not disturb the list. I check only the title and rows there, not banner visibility, because visibility after recreation is not something the present tests define. For ViewActivity I do not click the favourite item across a recreate, since that would mix two concerns into one test.

In the empty-favourites and remove-from-list cases, I rely only on the favourites screen showing stored keys. The existing test already establishes that by opening a new FavoritesActivity each time.

The header comment lists the path as launcher, section, chapter, article and favourites. It becomes incomplete once recreation is tested, so I extend it to say that screens are also recreated and checked for their content. The `chapter` Javadoc stays accurate. The new helper gets its own short Javadoc describing what it returns, in the same manner.

Nothing outside this file changes. No activity, resource id or extra name is introduced. Every identifier used in the new lines is one the file already calls: `R.id.favorite`, `R.id.text`, `R.id.list_view`, the "id", "sup" and "title" extras, `getSupportActionBar()`, `ActivityController` and `Robolectric.buildActivity`. The one call the file has not used before is `recreate()`, which is a method of the already-imported `ActivityController`.

@@ -1,6 +1,7 @@
 /*
  * Runs the real activities under Robolectric and walks the user's path: launcher, section,
- * chapter, article and favourites. The helpers chain together: a tap returns the Intent that the
+ * chapter, article and favourites, and recreates screens to check that their content survives,
+ * as it must on rotation. The helpers chain together: a tap returns the Intent that the
  * tapped screen started, and that Intent is used to open the next screen. Each test therefore
  * starts from the launcher, which installs the database, rather than building extras by hand. The
  * titles and texts that are checked are those of the bundled database.
@@ -66,6 +67,21 @@
 		return tap(open(MainActivity.class, tap(main, section)), position);
 	}
 
+	/**
+	 * Goes through chapter(section, chapter) and taps the article at row, so article(0, 1, 0)
+	 * reaches "Статья 10". Returns the Intent for ViewActivity.
+	 */
+	private static Intent article(int section, int chapter, int row) {
+		return tap(open(ArticlesActivity.class, chapter(section, chapter)), row);
+	}
+
+	/** Opens the article from the Intent, taps its favourite item once and returns the screen. */
+	private static ViewActivity favourite(Intent intent) {
+		ViewActivity view = open(ViewActivity.class, intent);
+		shadowOf(view).clickMenuItem(R.id.favorite);
+		return view;
+	}
+
 	@Test
 	public void startListsSectionsFromInstalledDatabase() {
 		MainActivity main = open(MainActivity.class, null);
@@ -107,26 +123,35 @@
 		// Chapter 45 lists its entries by title alone.
 		assertEquals(List.of("Перечень товаров, освобождаемых от налога", "Перечень работ и услуг"),
 				rows(open(ArticlesActivity.class, chapter(1, 1)), "title"));
+		// Its first entry carries id 0 and sup 1, the pair behind the favourite key "0-1".
+		Intent entry = article(1, 1, 0);
+		assertEquals(ViewActivity.class.getName(), entry.getComponent().getClassName());
+		assertEquals(0, entry.getIntExtra("id", -1));
+		assertEquals(1, entry.getIntExtra("sup", -1));
+		assertEquals("Перечень товаров, освобождаемых от налога", entry.getStringExtra("title"));
 	}
 
 	@Test
 	public void articleShowsTitleAndText() {
-		ViewActivity view = open(ViewActivity.class, tap(open(ArticlesActivity.class, chapter(0, 1)), 0));
+		ViewActivity view = open(ViewActivity.class, article(0, 1, 0));
 		assertEquals("Статья 10. Налоговые органы", view.getSupportActionBar().getTitle());
 		assertEquals("Налоговые органы составляют единую систему контроля за соблюдением налогового законодательства.",
 				((TextView) view.findViewById(R.id.text)).getText().toString());
+
+		// An entry with id 0 shows its title alone in the action bar too.
+		assertEquals("Перечень товаров, освобождаемых от налога",
+				open(ViewActivity.class, article(1, 1, 0)).getSupportActionBar().getTitle());
 	}
 
 	@Test
 	public void favouritesAreAddedListedInKeyOrderAndRemoved() {
 		// The Intents are collected first, and the views are opened from them afterwards; view is
 		// kept so that the same screen can later toggle its favourite off.
-		Intent article21 = tap(open(ArticlesActivity.class, chapter(0, 0)), 2);
-		Intent article10 = tap(open(ArticlesActivity.class, chapter(0, 1)), 0);
-		ViewActivity view = open(ViewActivity.class, article21);
-		shadowOf(view).clickMenuItem(R.id.favorite);
-		shadowOf(open(ViewActivity.class, article10)).clickMenuItem(R.id.favorite);
-		shadowOf(open(ViewActivity.class, tap(open(ArticlesActivity.class, chapter(1, 1)), 0))).clickMenuItem(R.id.favorite);
+		Intent article21 = article(0, 0, 2);
+		Intent article10 = article(0, 1, 0);
+		ViewActivity view = favourite(article21);
+		favourite(article10);
+		favourite(article(1, 1, 0));
 
 		// A new FavoritesActivity is opened each time, so the list reflects the preferences as
 		// they are at that moment.
@@ -139,6 +164,11 @@
 		assertEquals(ViewActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(2, opened.getIntExtra("id", -1));
 		assertEquals(1, opened.getIntExtra("sup", -1));
+		// Position 0 is the "0-1" entry, so its Intent carries id 0 and sup 1.
+		Intent first = tap(favorites, 0);
+		assertEquals(ViewActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("id", -1));
+		assertEquals(1, first.getIntExtra("sup", -1));
 
 		// A second click on the same screen removes the key, because the menu item toggles.
 		shadowOf(view).clickMenuItem(R.id.favorite);
@@ -147,6 +177,27 @@
 	}
 
 	@Test
+	public void favouritesStartEmpty() {
+		assertEquals(List.of(), rows(open(FavoritesActivity.class, new Intent()), "title"));
+	}
+
+	@Test
+	public void favouriteOpensItsArticleAndCanBeRemovedThere() {
+		favourite(article(0, 1, 0));
+		FavoritesActivity favorites = open(FavoritesActivity.class, new Intent());
+		assertEquals(List.of("Статья 10. Налоговые органы"), rows(favorites, "title"));
+
+		// The screen opened from the list is a new one, so its menu item has to read the stored
+		// key itself; a single click there must remove the favourite rather than add it again.
+		ViewActivity view = open(ViewActivity.class, tap(favorites, 0));
+		assertEquals("Статья 10. Налоговые органы", view.getSupportActionBar().getTitle());
+		assertEquals("Налоговые органы составляют единую систему контроля за соблюдением налогового законодательства.",
+				((TextView) view.findViewById(R.id.text)).getText().toString());
+		shadowOf(view).clickMenuItem(R.id.favorite);
+		assertEquals(List.of(), rows(open(FavoritesActivity.class, new Intent()), "title"));
+	}
+
+	@Test
 	public void menuOpensFavouritesShowsAboutAndOpensRating() {
 		MainActivity main = open(MainActivity.class, null);
 		shadowOf(main).clickMenuItem(R.id.mymenu_favorites);
@@ -161,6 +212,25 @@
 		Intent rating = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rating.getAction());
 		assertTrue(rating.getDataString().startsWith("market://details?"));
+	}
+
+	@Test
+	public void screensKeepTheirContentWhenRecreated() {
+		// recreate() destroys the activity and builds a new one from the same Intent, as a
+		// rotation does; get() then returns the new instance.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, null).setup().recreate();
+		assertEquals("Налоговый кодекс", main.get().getSupportActionBar().getTitle());
+		assertEquals(List.of("Раздел I. Общие положения", "Раздел II. Налоги и сборы"), rows(main.get(), "title"));
+
+		ActivityController<ArticlesActivity> articles = Robolectric.buildActivity(ArticlesActivity.class, chapter(0, 0)).setup().recreate();
+		assertEquals("Глава 1. Налоговое законодательство", articles.get().getSupportActionBar().getTitle());
+		assertEquals(List.of("Статья 1. Отношения, регулируемые налоговым законодательством",
+				"Статья 2. Налоговое законодательство", "Статья 2-1. Действие актов во времени"), rows(articles.get(), "title"));
+
+		ActivityController<ViewActivity> view = Robolectric.buildActivity(ViewActivity.class, article(0, 1, 0)).setup().recreate();
+		assertEquals("Статья 10. Налоговые органы", view.get().getSupportActionBar().getTitle());
+		assertEquals("Налоговые органы составляют единую систему контроля за соблюдением налогового законодательства.",
+				((TextView) view.get().findViewById(R.id.text)).getText().toString());
 	}
 
 	@Test
